Typing more than one word in the user search field highlights nothing in the results unless the words appear in the name exactly as typed, in the same order and with the same spacing. Someone who types "anna smith" sees the row "Smith, Anna" with no highlight, so it looks as if it did not match. Highlighting should treat each word of the query on its own and mark every place in a name where any of them occurs. Single-word queries should look exactly as they do today, and an empty or blank query should still highlight nothing.

Today the highlight in each result row comes from highlightMatches in the inner adapter. getView hands it the row text together with searchText, trimmed and lowercased. highlightMatches then treats that whole string as one needle. It looks for the first occurrence in the lowercased name, gives the highlight colour to each non-overlapping occurrence after that, and gives the normal colour to the text before the first match and between matches. The text after the last match gets no span. If indexOf returns -1, or the query is empty, the method returns the plain SpannableString at once.

That is why multi-word queries fail. With name "Smith, Anna" and query "anna smith", indexOf("anna smith") on "smith, anna" is -1, so no span is set at all. A row the user probably expects to match shows nothing marked. The same happens whenever the user leaves out a middle name, or puts the words in an order that differs from the display order. Even when the phrase does occur as typed, as with query "anna h" on "Anna Hanna", only the one contiguous stretch from 0 to 6 lights up. The separate words are not found on their own anywhere else in the name.

I want the query split on whitespace into terms, with every occurrence of every term collected as a range in the lowercased name. The ranges then have to be sorted and merged so that overlapping or touching ones become one. Spans get painted from that merged list in the same way as now: normal colour for any gap before a range, highlight colour for the range, and nothing after the last one. The query already arrives trimmed and lowercased from getView, and I keep that call exactly as it is, so case-insensitive matching still works the same. Only the lowercased name is searched, as before, and offsets are applied to the original string, as before.

Merging is needed because terms can overlap. Take name "anna" and query "an na". The term "an" gives 0 to 2 and "na" gives 2 to 4. Painting them as they come would stack spans, and a normal span could even land between two highlights that touch. After sorting by start, I merge when the next range starts at or before the current end, keeping the larger end. Here that yields one range from 0 to 4. Duplicate terms such as "an an" produce identical ranges, and the same merge absorbs them.

I considered keeping the existing loop and just running it once per term. It cuts remainingVal from the full string and advances nextStartPos, and that works for one needle. But it sets normal spans between its own matches. A second pass would lay normal-colour spans over text that the first pass had highlighted, and the result would depend on term order. Collecting the ranges first and painting once avoids that. It also lets me drop the substring copies in favour of indexOf with a start offset, which does the same non-overlapping search per term without building new strings.

The empty-query guard has to survive in a new form. The old comment explains that the empty check stops the loop from running forever, because every string contains the empty string. After splitting, a blank query gives a single empty term, since "".split gives one empty element. I skip empty terms when building the term list, so the per-term search never sees an empty needle, and the comment moves there with that reason. Because getView trims first, there is no leading empty element for the whitespace split to produce. Internal runs of spaces collapse because the pattern is one or more whitespace characters.

For a single-word query the result must match today's apart from one harmless detail, so I checked the example in the existing comment. Name "Anna Hanna", query "an": today the code sets a normal span from 0 to 0, a highlight from 0 to 2, a normal span from 2 to 6 and a highlight from 6 to 8, and leaves 8 to 10 bare. With the new code, indexOf("an") on "anna hanna" gives 0, so 0 to 2; searching from 2 gives 6, so 6 to 8; searching from 8 finds nothing. Painting gives a highlight from 0 to 2, a normal span from 2 to 6 and a highlight from 6 to 8, with 8 to 10 bare. The only difference is the zero-length normal span at 0, which I skip because the gap check is strict. It covered no characters, so nothing visible changes.

For the multi-word case, name "Smith, Anna" with query "anna smith" gives terms "anna" and "smith". "anna" is found at 7, so 7 to 11, and "smith" at 0, so 0 to 5. After sorting, the ranges are 0 to 5 and 7 to 11. The row gets a highlight from 0 to 5, a normal span from 5 to 7 over the comma and space, and a highlight from 7 to 11. Today the same row has no spans.

A broader case is "Anna Hanna" with query "anna h". Today that gives a single highlight from 0 to 6. Now "anna" gives 0 to 4 and 6 to 10, and "h" gives 5 to 6. Sorted, that is 0 to 4, 5 to 6 and 6 to 10, which merges into 0 to 4 and 5 to 10. The space at 4 gets the normal colour instead of the highlight. That is what I want: each word is marked wherever it occurs, not the phrase.

The sort uses Collections.sort with an anonymous Comparator, in keeping with the anonymous classes already used in setupViews, and I write explicit generic arguments the way the adapter construction does. Comparing by subtracting starts is safe because offsets are small non-negative ints. The ranges are int pairs in a list; a small value type would be more ceremony than this adapter needs. This requires importing ArrayList, Collections and Comparator beside the existing List import.

The helpers sit inside the adapter class next to getView, because they belong to the highlighting and nothing else uses them. highlightMatches keeps its name and signature, and getView calls it exactly as it does now. Nothing that TaskActionsActivity calls is touched, so attachPresenter, setupViews, setupCallback, setCachedSearchText, getCurrentSearchText and hideKeyboard behave as they do today. The item-click handling that the binding class forwards to onItemClick is unchanged as well. When searchText is updated stays as it is: only in onDelayedTextChanged, not on every keystroke.

Several comments become false or incomplete and need updating. The class header never says how rows are highlighted, and I add a sentence saying each word of the recorded query is highlighted. The searchText field comment says getView reads it for highlighting, and it should say each of its words is used. The adapter's javadoc says it highlights the current query. The getView comment should note that the query goes in whole and is split inside. The worked example in highlightMatches is replaced with the multi-word one, and the example for a single word moves into the reasoning above.

One limitation stays as it is, and I leave it alone on purpose: the offsets come from the lowercased name and are applied to the original. For the rare characters whose lowercase form has a different length, spans could drift, exactly as they could before. Fixing that is a separate concern.

A test on the adapter should check the following. Single-word queries produce the same highlight and normal ranges as before. "anna smith" highlights both words of "Smith, Anna". Overlapping or touching terms give one merged highlight. Repeated terms do not duplicate spans. Whitespace-only and empty queries leave the row without spans and return promptly.

@@ -5,7 +5,8 @@
  * recorded as the query used for highlighting. The presenter answers through the UserSearchView
  * methods, which show, clear or empty the list. attachPresenter must run first: it binds the child
  * views and registers this view with the presenter. setupViews runs next and builds the adapter
- * and listeners, which need those views, the presenter and the typeface builder.
+ * and listeners, which need those views, the presenter and the typeface builder. Result rows
+ * highlight each word of the recorded query, on its own, wherever it occurs in a user's name.
  */
 package com.k2.mobile.presentation.tasklist.actions.share_redirect;
 
@@ -39,6 +40,9 @@
 import com.k2.mobile.presentation.services.TypefaceBuilder;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSearchActionView extends LinearLayout implements UserSearchView {
@@ -75,7 +79,8 @@
 
     /**
      * Holds the query from the last delayed text change and is set only there. getView reads it
-     * for highlighting, so rows highlight the last search, not every keystroke.
+     * for highlighting, and each of its words is highlighted separately, so rows highlight the
+     * last search, not every keystroke.
      */
     private String searchText;
 
@@ -258,7 +263,8 @@
 
     /**
      * An ArrayAdapter that shows each item's text in the userName view, using the regular typeface
-     * and highlighting the current query. Being an inner class, it reads the outer view's colors,
+     * and highlighting every word of the current query. Being an inner class, it reads the outer
+     * view's colors,
      * typefaceBuilder and searchText.
      */
     class CustomAdapterForTypeface<T> extends ArrayAdapter<T> {
@@ -267,58 +273,37 @@
             super(context, resource, textViewResourceId);
         }
 
-        // Gives every occurrence of the query the highlight color and the text between them the normal color.
+        // Gives every occurrence of each word of the query the highlight color and the text
+        // before and between the highlighted parts the normal color.
         private SpannableString highlightMatches(String stringToBeConverted, String query) {
 
             SpannableString highlightedString = new SpannableString(stringToBeConverted);
 
             // Only the name is lowercased here. getView passes a query that is already trimmed and
             // lowercased, so matching ignores case.
-            int queryPresentIndex = stringToBeConverted.toLowerCase().indexOf(query);
-
-            // The empty-query check also stops the loop below from running forever, since every
-            // string contains the empty string and the position would never advance.
-            if (queryPresentIndex == -1 || query.isEmpty()) return highlightedString;
-
-            highlightedString.setSpan(new BackgroundColorSpan(user_search_normal_color), 0,
-                    queryPresentIndex, 0);
-
-            int endPosition = queryPresentIndex + query.length();
-
-            highlightedString.setSpan(
-                    new BackgroundColorSpan(user_search_highlight_color),
-                    queryPresentIndex, endPosition, 0);
-
-            String remainingVal =
-                    stringToBeConverted.substring(endPosition);
-            // nextStartPos converts offsets found in remainingVal back into offsets in the full
-            // string.
-            int nextStartPos = endPosition;
-            int nextIndx;
-            // Example: name "Anna Hanna", query "an". The first match gives a highlight from 0 to
-            // 2. Then remainingVal "na Hanna" holds the query at 4, giving normal from 2 to 6 and
-            // highlight from 6 to 8. The remaining "na" has no match, so the last two characters
-            // get no span.
-            while (remainingVal.toLowerCase().contains(query)) {
-                nextIndx = remainingVal.toLowerCase().indexOf(query);
-
-                highlightedString.setSpan(
-                        new
-                                BackgroundColorSpan(user_search_normal_color),
-                        nextStartPos, nextStartPos + nextIndx, 0);
-
-                nextStartPos +=
-                        nextIndx + query.length();
-                highlightedString.setSpan(new
-                                BackgroundColorSpan(
-                                user_search_highlight_color),
-                        nextStartPos - query.length(), nextStartPos, 0);
-
-                // Cutting the full string at nextStartPos starts the next search after the latest
-                // match, so matches never overlap.
-                remainingVal =
-                        stringToBeConverted.substring(nextStartPos);
-
+            String lowerName = stringToBeConverted.toLowerCase();
+
+            List<int[]> ranges = new ArrayList<int[]>();
+            for (String term : splitQueryIntoTerms(query)) {
+                addMatchRanges(lowerName, term, ranges);
+            }
+
+            if (ranges.isEmpty()) return highlightedString;
+
+            // Example: name "Smith, Anna", query "anna smith". "anna" matches from 7 to 11 and
+            // "smith" from 0 to 5, giving highlight from 0 to 5, normal from 5 to 7 and highlight
+            // from 7 to 11. Text after the last highlighted part gets no span.
+            int normalStart = 0;
+            for (int[] range : mergeRanges(ranges)) {
+                if (range[0] > normalStart) {
+                    highlightedString.setSpan(new BackgroundColorSpan(user_search_normal_color),
+                            normalStart, range[0], 0);
+                }
+
+                highlightedString.setSpan(new BackgroundColorSpan(user_search_highlight_color),
+                        range[0], range[1], 0);
+
+                normalStart = range[1];
             }
 
             return highlightedString;
@@ -335,13 +320,67 @@
             textView.setTypeface(typefaceBuilder.getRegularTypeface());
 
             // Highlighting works on the text super.getView just set, so the name shown and the
-            // name matched are the same string.
+            // name matched are the same string. The query is passed whole; highlightMatches
+            // splits it into words.
             String textViewString = (String) textView.getText();
             textView.setText(highlightMatches(textViewString, searchText.trim().toLowerCase()));
 
             return view;
         }
 
+        // Splits the query on whitespace into the words that are highlighted separately.
+        private List<String> splitQueryIntoTerms(String query) {
+            List<String> terms = new ArrayList<String>();
+            for (String term : query.split("\\s+")) {
+                // An empty query splits into one empty string. Skipping empty terms also keeps
+                // addMatchRanges from looping forever, since every string contains the empty
+                // string and the position would never advance.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        // Adds the start and end of every occurrence of term in lowerName to ranges.
+        private void addMatchRanges(String lowerName, String term, List<int[]> ranges) {
+            int index = lowerName.indexOf(term);
+            while (index != -1) {
+                int end = index + term.length();
+                ranges.add(new int[]{index, end});
+
+                // Searching again from the end of the match keeps matches of one term from
+                // overlapping.
+                index = lowerName.indexOf(term, end);
+            }
+        }
+
+        // Sorts the ranges by start and joins those that overlap or touch, so that matches of
+        // different words never get stacked or separated by a normal-colored gap of no length.
+        private List<int[]> mergeRanges(List<int[]> ranges) {
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    return first[0] - second[0];
+                }
+            });
+
+            List<int[]> merged = new ArrayList<int[]>();
+            int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+            for (int i = 1; i < ranges.size(); i++) {
+                int[] next = ranges.get(i);
+                if (next[0] <= current[1]) {
+                    current[1] = Math.max(current[1], next[1]);
+                } else {
+                    merged.add(current);
+                    current = new int[]{next[0], next[1]};
+                }
+            }
+            merged.add(current);
+
+            return merged;
+        }
+
     }
 
 }
